The socket helper only honours its timeout when it goes through a SOCKS proxy. Without a proxy host it connects with no time limit, so an unreachable address can hang the caller far longer than requested. Also, when a connect fails, the half-opened socket is dropped without being closed. The timeout should bound the connect in both modes, and a failed socket should be released before null is returned.

In `getProxySocket` the two branches behave differently. With a non-empty `targetHost`, a `Socket` is built around a SOCKS `Proxy` and then connected with `sock.connect(..., timeout)`, so the timeout bounds the attempt. Without a proxy host, the code calls `new Socket(address, port)`. That constructor connects at once and has no timeout parameter, and the inline comment admits as much. A caller passing `timeout = 3000` for an unreachable direct address does not get a failure after 3000 ms. It blocks for as long as the platform's own connect attempt takes. The catch block then sets `sock = null` without closing anything. In the proxy branch, a refused or timed-out `connect` leaves a created `Socket` whose descriptor is held until the object is collected.

The obvious remedy is to make the direct branch mirror the proxy branch: create an unconnected `new Socket()` and call `connect` with the same timeout. The question is which address to hand it. `new InetSocketAddress(address, port)` would change behaviour for a null `address`, because it throws where `new Socket(null, port)` quietly targets loopback. I want the direct path to keep resolving exactly as the old constructor did, so I build the endpoint from `InetAddress.getByName(address)`. A null or empty string gives loopback, and an unknown name throws `UnknownHostException`, just as before. That needs a new `java.net.InetAddress` import. Host-name resolution still happens before the timed connect, so DNS time is not covered by the timeout. That is the same for the proxy branch's endpoint and is worth stating rather than hiding.

For the leak, the catch block checks whether `sock` was assigned and closes it before nulling it. A failing `close` is logged and swallowed, which keeps the method's contract of never throwing. The log wording for the original error stays the same. I also extend the method's doc comment so it states that the timeout applies in both modes, that zero means no limit, and that null comes back after the socket is closed.

Edge cases: `timeout = 0` still means an unbounded connect in both branches. A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. The proxy branch already returned null in that case, and now the direct branch does too, where it used to ignore the value. I consider that a correction and not a regression. On the proxy side nothing changes for successful connects. Nothing in the program reaches this method through the shown uses, which only exercise the HTTP client, URL connection and WebView helpers, so no caller adjusts.

A test should pin down two things. With `targetHost` empty, an unroutable `address`, and a short `timeout`, the method returns null within roughly that timeout instead of hanging. With a proxy host pointing at a closed local port, the method returns null and the socket it created ends up closed. A third check can confirm that a null `address` with no proxy still connects to a loopback listener.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
@@ -130,6 +131,9 @@
 
     /**
      * 获取代理连接
+     *
+     * The timeout in milliseconds bounds the connect whether or not a proxy is used; zero means
+     * no limit. Returns null if the connect fails, after closing the half-opened socket.
      */
     public  Socket getProxySocket(String address, int  port, String targetHost, int  targetPort,
                                         int  timeout)
@@ -153,11 +157,21 @@
                 sock.connect(new InetSocketAddress(address, port), timeout);
                 Log.d(TAG, "getProxySocket sock = " + sock);
             } else {
-                // This constructor connects at once, and timeout is not applied.
-                sock = new Socket(address, port);
+                // Create the socket unconnected so the same timeout bounds the direct connect;
+                // getByName keeps the old resolution, a null or empty address meaning loopback.
+                sock = new Socket();
+                sock.connect(new InetSocketAddress(InetAddress.getByName(address), port), timeout);
             }
         } catch (Exception ex) {
             Log.e(TAG, "error = " + ex);
+            // Release the socket that failed to connect instead of leaving it open.
+            if (sock != null) {
+                try {
+                    sock.close();
+                } catch (Exception closeEx) {
+                    Log.e(TAG, "close error = " + closeEx);
+                }
+            }
             sock = null;
         }
 
